CheckableImageView keeps a checked state that only its drawables ever react to. A screen can register a checked-change listener, but the listener is never called. Accessibility services are not told that the view is checkable or whether it is checked, and the state is lost when the activity is recreated.

Make the checked state usable outside the view. The registered listener should hear about every real change, whether it comes from a tap, from code or from a restore, without being re-entered by its own changes. It should also be possible to clear the listener. Screen readers should get the current state, and the state should survive recreation.

The weakness shows most plainly in setOnCheckedChangeListener. It accepts a CheckedChangeListener and its body is empty, so the argument is dropped. setChecked has the matching gap: once it has stored the flag and called refreshDrawableState, it returns if updating is true, and otherwise sets updating to true and straight back to false. Nothing happens between those two assignments, so the guard protects a call that does not exist. A screen that registers a listener gets no error and no callback, which is worse than having no such method.

Two other consumers of the state are missing as well. The class implements Checkable, but the platform does not derive accessibility information or saved state from that interface. A plain image view describes itself to a screen reader as an image, with no checked state. View's own saved state also knows nothing about the checked field, so a recreated view goes back to its starting value. All three gaps have one cause: apart from the isChecked getter, the flag leaves this class only through the drawable state. I therefore treat them as one piece of work.

For the listener, I keep the reference in a nullable field next to the other private state and call it between the two updating assignments. That is the position the existing guard is already built for. The field belongs with the other properties above the init block, because Kotlin runs initializers in textual order, and a field declared further down could be reset after init had used it. The header comment says XML attributes set the starting check state. No listener can be registered while the constructor runs, so that first assignment notifies nobody.

Take an unchecked view with a listener that counts its calls. Today, isChecked = true sets checked to true, refreshes the drawables, flips updating twice and leaves the count at 0. With the call in place the count becomes 1. A second isChecked = true fails the this.checked != checked test, so the count stays at 1. A following toggle assigns false and the count becomes 2. The listener therefore hears about changes, not about assignments.

The re-entrant case deserves its own example. Suppose the listener rejects the change by setting isChecked = false inside its callback. The inner setChecked sees true differ from false, stores false, refreshes the drawables and then returns because updating is still true. The outer call then resets updating to false. The view ends unchecked with correct drawables, and the listener has run once. Without the guard the listener would run again for its own correction, and one that always flips the value would recurse without end. I keep the guard as it is and add a comment saying what it is for.

I considered giving onCheckedChanged parameters for the view and the new value. That would be more convenient, but it would break any class that already implements the interface with the present signature. Implementers may exist elsewhere, probably few of them, and the view can be asked through isChecked from within the callback, since the flag is stored before the call. So the signature stays and a comment on it explains this. The setter's parameter does become nullable, so that a screen can drop its listener. Callers that pass a non-null listener still compile.

Accessibility needs two overrides. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the current flag, which covers a screen reader focusing the view. onInitializeAccessibilityEvent copies the flag into events sent by the view. View.performClick runs the click listener before it sends the clicked event, and the view's click listener calls toggle, so the event for a tap carries the new value. I leave the reported class name alone, because the view is still an image and the checkable properties already convey what is missing.

For recreation I follow the usual platform pattern: a nested SavedState extends View.BaseSavedState, holds one Boolean and writes it as an Int, 1 or 0. I could put the flag in a Bundle beside the super state, but that needs string keys and its own unpacking, while BaseSavedState already carries the super state. The class is internal rather than private, so that the compiled class is public and the framework can reach CREATOR when it unparcels the state.

onRestoreInstanceState passes the nested super state up and then assigns isChecked. Going through the property refreshes the drawables and notifies a listener if the value differs, which is what I want: a screen that set its listener during creation would otherwise show controls that disagree with the restored image. If the incoming state is not a SavedState, it goes to super unchanged. As an example, a view that starts unchecked and is tapped once holds true. Today its recreated instance starts at false and stays there. With the new overrides it starts at false, receives true from the saved state and notifies the listener once.

Two consequences need stating. Android saves view state only for views that have an id, so a view without one still returns to its starting value. The binding adapter also assigns isChecked from a bound value, and such an assignment now reaches the listener when it changes the flag. If it runs after the restore, the bound value wins, which is right when a model owns the state. Whether any bound screen relied on the listener's silence still has to be checked, because a listener that was registered in vain until now will start running.

The imports grow by Parcel, Parcelable and the two accessibility classes, all from the platform. The header comment lists how the flag is used, so it has to mention the listener, the accessibility information and the saved state too.

Tests should pin down the listener count for a change, a repeated value and a toggle, and that passing null stops the calls. One test should set the opposite value from inside the callback and expect a single call and the corrected final state. Another should write the saved state to a Parcel, read it back and restore it into a fresh view, once with true and once with false over a view that starts checked. A last one should check that the node info is checkable and that its checked value follows the view.

@@ -3,14 +3,20 @@
  * stores the flag and refreshes the drawable state, which onCreateDrawableState then merges into
  * the state array, and toggle flips the flag. XML attributes set the starting check state and can
  * switch off touch handling, in which case onTouchEvent reports every event as unhandled.
+ * Each change of the flag is also passed to the registered listener. Accessibility services can
+ * read the flag, and it is kept in the saved instance state.
  */
 package com.melvovan.picwish.lib.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.search.e_2
@@ -31,6 +37,7 @@
     private var checked = false
     private var updating = false
     private var touchDisabled = false
+    private var onCheckedChangeListener: CheckedChangeListener? = null
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is requested so the checked state can be merged in without growing the
@@ -52,6 +59,17 @@
         isChecked = !checked
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false without calling super means no press or click is processed while touch
@@ -69,8 +87,24 @@
             this.checked = checked
             refreshDrawableState()
             if (updating) return
+            // A listener that sets the state again from its callback is not called a second time.
             updating = true
+            onCheckedChangeListener?.onCheckedChanged()
             updating = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Goes through setChecked, so the drawables and the listener follow the restored value.
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -96,12 +130,41 @@
         }
     }
 
-    fun setOnCheckedChangeListener(listener: CheckedChangeListener) {
-
+    // Replaces any earlier listener; null removes it.
+    fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
+        onCheckedChangeListener = listener
     }
 
     interface CheckedChangeListener {
 
+        // Called after the state has changed, so isChecked already returns the new value.
         fun onCheckedChanged()
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
